The wheel tests check the delayed roll only once: for a wheel built in code, at its first limits. A wheel built from a designer label is never scrolled, so nobody checks that it reports rolls to its event target at its own step. After new limits only the read value is checked, not the value the roll carries. The text check tries just one word, not a lone number. The wait-and-count steps sit inline in one test. Every scroll check should use the same strict one-roll wait, and these three gaps should be covered.

Today `scrollRollsOnceWithTheValueUnderTheMark` does everything about rolls by hand. It clears `rolls` and scrolls `_sv` to 390 and then 400. It idles the main looper for `_getdelay() - 100` and asserts that no roll has come. It then idles one more `_getdelay()` and asserts exactly one roll with the value 10. That sequence is the file's only check of the timer, and it is tied to that one test. Any other test that wants to know what the wheel reports after a scroll would have to copy all five steps.

Because of that, the other tests stop short. `newLimitsChangeTheValues` calls `_neuegrenzen(200, 300)`, scrolls to 400, and reads `_getvalue()` as 210. It never waits for the roll. So nothing shows that the value sent through `_w_roll` uses the new minimum rather than the old one. The designer path is thinner still. `designerTextGivesTheRangeElse0To100` reads the limits, `_wwheelstep` and `_wlblcolor`, but never scrolls a designer wheel. The event wiring through `_initialize(ba, this, "w")` is therefore proven only for `_codecreationview`. The "not such a pair" branch is also tried with one word only, "Druck". The comment in `fromDesigner` covers more than that: any text that is not a min,max pair should leave 0 to 100.

I want to move the whole scroll-and-wait sequence into one helper, `rollAfterScrolls(wheel, offsets...)`. It clears `rolls`, scrolls to each offset in turn, and runs the same two idles and the same two size assertions as today. It then returns the single roll value. Taking several offsets keeps the first test's point: two scrolls inside the delay still give one roll. Keeping the assertions inside the helper means every later use checks the same things. There is no roll before the delay runs out, and exactly one roll after it, so no check gets looser. The first test then reads as `assertEquals(10, rollAfterScrolls(wheel, 390, 400), 0)`. Its comment about 400 / 40 stays true.

I also looked at a smaller route: asserting `rolls.get(rolls.size() - 1)` after a plain `idle()` in each new test. That would drop the "exactly once" and "not before the delay" parts, which are the point of the timer. Copying the five lines into each test would work, but the copies could drift apart, so one helper is better.

In the new-limits test I add a roll check after the existing `_setvalue(275)` assertion. The wheel already sits at the offset `_setvalue` gave it, not at 400. I therefore scroll to 440, a clearly new position. At 40 px per unit that is 11 units above the new minimum 200, so the roll must carry 211. Under the present lines this case is never asked. If the roll used stale limits it would carry 11, not 211, and that would go unnoticed. The `_setvalue` and the earlier scroll probably left the timer running when the helper scrolls again. The first test already shows that pattern, `_setvalue(37)` right before the scrolls, and it still ends in one roll. I expect the same here, and the helper asserts it.

For the designer wheel I add a new test. It builds `fromDesigner("-5,5")` and idles the looper once, because `fromDesigner`, unlike `inCode`, does not idle. `inCode` notes that the wheel posts its set-up, and the designer path probably does the same. I leave `fromDesigner` itself alone so the range test keeps running exactly as now. The same test already asserts that `_wwheelstep` is 30 for this label. The in-code wheel's 40 is the first argument of `_codecreationview` and proves to be px per unit. So the designer step is most likely 30 px per unit as well. Offset 90 is then three units above -5, so the roll must carry -2, and `_getvalue()` must agree. This one test pins the event target, the event name and the step all at once for the designer path.

In the range test I add a lone number, "7", after the "Druck" case. By the comment in `fromDesigner` it is not a min,max pair, so the limits must stay 0 and 100. A single number is the likeliest way for a split-and-parse reading to go wrong, for example by taking it as a minimum with no maximum. It is worth pinning down for that reason.

The file header lists what the tests cover, so I extend it with the roll after new limits, the designer wheel's roll, and the lone-number text. I also say in a sentence that the scroll tests share one wait. The comment above `rolls` stays true, since the helper is what clears it now. The helper declares `throws Exception` like `inCode`, because the wheel's generated-style methods declare it.

Edge cases: the helper returns `rolls.get(0)` as a `double`. It is only reached after the size is asserted to be 1, so unboxing cannot fail. A zero-length offset list would fail the final size check, which is the right answer. No test calls it that way.

@@ -2,7 +2,9 @@
  * Checks vanalogwheel built both in code and from a designer label. Each test shows a plain panel
  * in a fresh activity. The wheel's event target is this test, with the name w, so every roll lands
  * in rolls through _w_roll. The tests cover the value under the mark, the single delayed roll, new
- * limits, and the range read from the label's text.
+ * limits and the roll they give, the roll of a designer wheel at its own step, and the range read from
+ * the label's text, including text that is a lone number. Every scroll check goes through
+ * rollAfterScrolls, so each one waits the same way and expects exactly one roll.
  */
 package B4A.PZA;
 
@@ -81,6 +83,23 @@
 		return wheel;
 	}
 
+	/**
+	 * Clears rolls, scrolls the wheel to each offset in turn and lets the delay run out. Just short of
+	 * the delay after the last scroll no roll may have come; one more delay must bring exactly one,
+	 * whose value is returned.
+	 */
+	double rollAfterScrolls(vanalogwheel wheel, int... offsets) throws Exception {
+		rolls.clear();
+		for (int offset : offsets) {
+			wheel._sv.getObject().scrollTo(0, offset);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wheel._getdelay() - 100));
+		assertEquals(0, rolls.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wheel._getdelay()));
+		assertEquals(1, rolls.size());
+		return rolls.get(0);
+	}
+
 	@Test
 	public void scrollRollsOnceWithTheValueUnderTheMark() throws Exception {
 		vanalogwheel wheel = inCode(0, 100);
@@ -88,18 +107,9 @@
 		assertEquals(Color.BLACK, wheel._cnvs.getBitmap().GetPixel(1, 10 * 40));
 		wheel._setvalue(37);
 		assertEquals(37, wheel._getvalue(), 0);
-		rolls.clear();
 		// Two scrolls inside the delay must give one roll with the last offset's value: 400 / 40 =
 		// 10.
-		wheel._sv.getObject().scrollTo(0, 390);
-		wheel._sv.getObject().scrollTo(0, 400);
-		// Just short of the delay after the last scroll no roll has come; one more delay lets the
-		// timer fire exactly once.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wheel._getdelay() - 100));
-		assertEquals(0, rolls.size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wheel._getdelay()));
-		assertEquals(1, rolls.size());
-		assertEquals(10, rolls.get(0), 0);
+		assertEquals(10, rollAfterScrolls(wheel, 390, 400), 0);
 	}
 
 	@Test
@@ -113,6 +123,18 @@
 		assertEquals(210, wheel._getvalue(), 0);
 		wheel._setvalue(275);
 		assertEquals(275, wheel._getvalue(), 0);
+		// The roll carries the new values too: offset 440 is 11 units above the new minimum 200.
+		assertEquals(211, rollAfterScrolls(wheel, 440), 0);
+	}
+
+	@Test
+	public void designerWheelRollsWithItsOwnStep() throws Exception {
+		vanalogwheel wheel = fromDesigner("-5,5");
+		// fromDesigner does not idle, so the wheel's posted set-up runs here before the scroll.
+		shadowOf(Looper.getMainLooper()).idle();
+		// At the designer step of 30 px per unit, offset 90 is 3 units above the minimum -5, giving -2.
+		assertEquals(-2, rollAfterScrolls(wheel, 90), 0);
+		assertEquals(-2, wheel._getvalue(), 0);
 	}
 
 	@Test
@@ -126,5 +148,9 @@
 		wheel = fromDesigner("Druck");
 		assertEquals(0, wheel._getmin(), 0);
 		assertEquals(100, wheel._getmax(), 0);
+		// A lone number is not a min,max pair either, so the range stays 0 to 100.
+		wheel = fromDesigner("7");
+		assertEquals(0, wheel._getmin(), 0);
+		assertEquals(100, wheel._getmax(), 0);
 	}
 }
